The adapter test only ever builds a list with one route and only asks for position 0. That means it cannot tell a correct adapter from one that always reports index 0, binds the first route whatever position is asked for, or keeps the old route on a row that gets recycled for another position. These are the mistakes a list adapter most often makes when the user scrolls. Add coverage for a list of several routes: a row for a later position must show that route and report its own index, and a recycled row must switch to its new route for both text and callbacks.

The existing test puts a single route with the extra "2014-05-06</>1:45</>Vienna" into the list. It asks the adapter for position 0, checks the split text and the black destination colour under the Light skin, and confirms that passing the row back as convertView returns the same instance. It then clicks and long-clicks, expecting "tap … 0" and "long … 0". Every value it checks is the one you would get from a broken adapter that ignores its position argument. If getView always reads routes.get(0) or hands 0 to the listener, this test still passes.

The reuse assertion is weak in the same way. It passes the row back for the same position 0 and only checks identity, so it says nothing about rebinding. In a real ListView a row built for one position is routinely handed back for another. An adapter that wires its click listeners only when it inflates a row, capturing the position and item at that moment, would show stale data or report the wrong route after a scroll. The current test cannot catch that.

What I want is one more test with three routes that have distinct dates, durations and destinations. It builds a fresh row for position 2 and checks that the row shows "2014-07-12" and "Lisbon" and that a tap reports "tap 2014-07-12</>2:10</>Lisbon 2". The same row object then goes back in as convertView for position 1. The test checks that the same instance comes back, that the three value views now read "2014-06-01", "0:55" and "Zagreb", and that a tap and a long press both report route 1 with index 1. A final check that exactly three callbacks were recorded rules out the old wiring firing alongside the new one.

Take that reused row as the example. Under a correct adapter, calls ends up as "tap …Lisbon 2", "tap …Zagreb 1", "long …Zagreb 1". Under an adapter that binds the listener only at inflation, the second and third entries would name Lisbon with index 2, and the new assertions fail exactly there. Under an adapter that always reads position 0, the very first date check fails with "2014-05-06" where "2014-07-12" is expected.

The listener that records "tap"/"long" strings is currently an anonymous class written inline in the first test. Copying it into a second test would double the largest block in the file. I move it into a private static helper that takes the context, the route list and the calls list and returns the adapter. A small helper also builds a RouteData from an extra string. The first test keeps every assertion it has now. Only its setup shrinks to calls to these helpers, and the comments about the "</>" split and about call order stay with the lines they describe. The calls list no longer needs to be final in the test, because the helper's parameter is the one the anonymous class captures.

I keep the skin setup in the new test too, saving Light before the adapter is built, just as the first test does. The adapter probably reads the skin when it is constructed, and the new test should not depend on whatever an earlier test left in preferences. I do not assert a colour there, since colour is already covered and the point of the new test is position and rebinding.

The row has to sit inside a parent before performLongClick. The existing comment says an unconsumed long press goes on to the parent's context menu, so without a parent that path has nowhere to go. The new test therefore adds the row to a FrameLayout right after checking its date and destination. That is before either click, and it is also before the row is reused, which matches a recycled row that is still attached to its list. I pass a fresh ListView as the parent argument to getView in both calls, as the first call in the existing test does.

I chose routes whose three parts all differ, so a mix-up in any one value view shows up as a mismatch. I did not add cases for malformed extras, such as too few separators or an empty string. The adapter's behaviour there is not something these lines establish, and this task is about positions and recycling, not parsing.

The file's header comment lists what the test checks. It currently mentions reusing a passed-in row and reporting with "its position". I extend it to say that rows for later positions show their own route and that a reused row is rebound, with its callbacks, to the route at its new position, so that the header matches the cases the file now holds.

@@ -1,7 +1,9 @@
 /*
  * Tests RouteItemAdapter. It checks that a row splits the route's extra into date, duration and
  * destination, colours its text by the stored skin, reuses a passed-in row, and reports tap and
- * long press to the ItemListener with the item and its position.
+ * long press to the ItemListener with the item and its position. With several routes it checks
+ * that a row for a later position shows that route, and that a reused row is rebound, text and
+ * callbacks alike, to the route at its new position.
  */
 package marko.android.flightmapfree.views;
 
@@ -34,21 +36,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void bindsEachRowColouredByTheSkinAndHandsTapsToItsListener() {
-		Context context = RuntimeEnvironment.getApplication();
-		// Light is stored before the adapter is built, and it leads to black destination text.
-		SettingsUtils.saveSkin(context, R.string.Light);
+	private static RouteData routeWith(String extra) {
 		RouteData route = new RouteData();
-		// The "</>" separators split this into "2014-05-06", "1:45" and "Vienna" for the three
-		// value views.
-		route.extra = "2014-05-06</>1:45</>Vienna";
-		ArrayList<RouteData> routes = new ArrayList<RouteData>();
-		routes.add(route);
-		final List<String> calls = new ArrayList<String>();
-		// The listener records each callback in order, so calls.get(0) and calls.get(1) show which
-		// came first.
-		RouteItemAdapter adapter = new RouteItemAdapter(new RouteItemAdapter.ItemListener() {
+		route.extra = extra;
+		return route;
+	}
+
+	// The listener records each callback as "tap"/"long", the item's extra and the index, in order.
+	private static RouteItemAdapter recordingAdapter(Context context, ArrayList<RouteData> routes,
+			final List<String> calls) {
+		return new RouteItemAdapter(new RouteItemAdapter.ItemListener() {
 			@Override
 			public void goToItem(RouteData item, int index) {
 				calls.add("tap " + item.extra + " " + index);
@@ -59,6 +56,22 @@
 				calls.add("long " + item.extra + " " + index);
 			}
 		}, context, routes);
+	}
+
+	@Test
+	public void bindsEachRowColouredByTheSkinAndHandsTapsToItsListener() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Light is stored before the adapter is built, and it leads to black destination text.
+		SettingsUtils.saveSkin(context, R.string.Light);
+		// The "</>" separators split this into "2014-05-06", "1:45" and "Vienna" for the three
+		// value views.
+		RouteData route = routeWith("2014-05-06</>1:45</>Vienna");
+		ArrayList<RouteData> routes = new ArrayList<RouteData>();
+		routes.add(route);
+		List<String> calls = new ArrayList<String>();
+		// The listener records each callback in order, so calls.get(0) and calls.get(1) show which
+		// came first.
+		RouteItemAdapter adapter = recordingAdapter(context, routes, calls);
 
 		// A null convertView makes the adapter inflate a new row.
 		View row = adapter.getView(0, null, new ListView(context));
@@ -81,4 +94,35 @@
 		assertEquals("tap " + route.extra + " 0", calls.get(0));
 		assertEquals("long " + route.extra + " 0", calls.get(1));
 	}
+
+	@Test
+	public void laterAndReusedRowsBindTheRouteAtTheirPositionAndReportItsIndex() {
+		Context context = RuntimeEnvironment.getApplication();
+		SettingsUtils.saveSkin(context, R.string.Light);
+		ArrayList<RouteData> routes = new ArrayList<RouteData>();
+		routes.add(routeWith("2014-05-06</>1:45</>Vienna"));
+		routes.add(routeWith("2014-06-01</>0:55</>Zagreb"));
+		routes.add(routeWith("2014-07-12</>2:10</>Lisbon"));
+		List<String> calls = new ArrayList<String>();
+		RouteItemAdapter adapter = recordingAdapter(context, routes, calls);
+
+		View row = adapter.getView(2, null, new ListView(context));
+		assertEquals("2014-07-12", text(row, R.id.dateTextView));
+		assertEquals("Lisbon", text(row, R.id.destinationTextView));
+		new FrameLayout(context).addView(row);
+		row.performClick();
+		assertEquals("tap 2014-07-12</>2:10</>Lisbon 2", calls.get(0));
+
+		// The row built for position 2 is handed back for position 1, as a scrolling list does; it
+		// must show and report the second route, not the one it was built for.
+		assertSame(row, adapter.getView(1, row, new ListView(context)));
+		assertEquals("2014-06-01", text(row, R.id.dateTextView));
+		assertEquals("0:55", text(row, R.id.durationTextView));
+		assertEquals("Zagreb", text(row, R.id.destinationTextView));
+		row.performClick();
+		row.performLongClick();
+		assertEquals("tap 2014-06-01</>0:55</>Zagreb 1", calls.get(1));
+		assertEquals("long 2014-06-01</>0:55</>Zagreb 1", calls.get(2));
+		assertEquals(3, calls.size());
+	}
 }
